A receipt is only understood when its content is a JSON object with a `messageId` field. Some clients send just the id, as a number or a string. Others send the receipt object already serialised as a JSON string. Today those shapes either break inside the JSON parser, so the caller gets a raw parser exception instead of the usual invalid-parameters error, or they produce no usable id.

The receipt check should accept all of these shapes and set the acknowledged id the same way for each. Anything it still cannot read, such as arrays, booleans or blank text, should be rejected cleanly as invalid parameters. This keeps acknowledgement working across clients and keeps the error contract predictable.

Today `checkSystemMsg` first rejects a session without a dialog id. It then turns the content into a `MessageReceiptReq` with a JSON round trip. It serialises `systemMsgReq.getContent()` with `JSONObject.toJSONString` and reads the result back with `JSONObject.parseObject(..., MessageReceiptReq.class)`. A null result or a null `getMessageId()` becomes a `BizException` with `WSCodeEnum.INVALID_PARAMETERS`. Otherwise the id is copied onto the session DTO, and `getWSBaseResp` later builds the receipt reply from it.

The round trip only fits content that is already an object, such as a map with a `messageId` key. Take a bare number, 12345. It serialises to `12345`, and asking fastjson to read that text as a bean is probably a syntax error. That surfaces as a fastjson `JSONException` rather than the `BizException` the rest of the method uses.

Now take a string that holds a receipt object, such as `"{\"messageId\":7}"`. It serialises to a quoted string literal. Reading a quoted literal as a bean at best depends on parser leniency and at worst fails the same way. A bare id sent as a string, such as `"7"`, has the same problem. So the one well-defined failure path, INVALID_PARAMETERS, is bypassed exactly when a client sends something slightly off.

I want one private parsing step that looks at the runtime type of the content before choosing how to read it. A `Number` is treated as the id itself. For a `CharSequence`, I trim it: blank text means no receipt, text starting with `{` is parsed directly as a `MessageReceiptReq`, and anything else is treated as the id. Booleans, collections (which covers fastjson's `JSONArray`) and Java arrays are rejected up front, because a receipt carries exactly one id. Everything else, which in practice means maps and `JSONObject`s, keeps the existing round trip unchanged. That way current well-formed traffic behaves exactly as before.

For the bare-id case I don't build `MessageReceiptReq` by hand. That class lives elsewhere and I shouldn't depend on the type of its setter. Instead I put the value into a fresh `JSONObject` under `messageId` and let `toJavaObject` convert it. Fastjson then applies its normal coercion, so `"7"` becomes a numeric id if the field is numeric, and stays a string if the field is a string. This assumes the bean property is named `messageId`, which follows from `getMessageId()`. It is probably not renamed by an annotation, but that still has to be checked.

Parsing failures inside this step, meaning `JSONException` from malformed JSON or from coercing `"abc"` into a numeric id, and `NumberFormatException` in case coercion surfaces it directly, are caught, logged and turned into a null result. The existing null check in `checkSystemMsg` then raises the same `BizException(WSCodeEnum.INVALID_PARAMETERS)` as before. The error contract is thus unified without a second throw site. The dialog-id check still runs first, so a missing dialog is still rejected before the content is touched.

I considered two alternatives. One is to wrap only the old round trip in a try/catch. That fixes the exception type but still refuses bare ids, which is the actual gap. The other is to widen `MessageReceiptReq` with a list of ids for batch receipts. But the session DTO holds a single `messageId` and `getWSBaseResp` builds one reply from it, so batches would ripple into other classes. Rejecting arrays is the honest behaviour for now. The class comment at the top describes what the check requires from the content, so it must now list the accepted shapes. The inline comment about the JSON round trip becomes false and is replaced.

Some examples under the new lines. Content 12345 becomes `{"messageId":12345}`, then a `MessageReceiptReq` with id 12345. The DTO gets 12345 and the method returns `Optional.empty()`. Content `" {\"messageId\":7} "` is trimmed and parsed directly, giving id 7. A map `{messageId: 7}` takes the unchanged round trip and gives id 7, as today. Content `[1,2]`, `true` or `"  "` yields null, and the method throws INVALID_PARAMETERS. In each of these rejected cases the DTO's message id is left untouched. Content `"abc"` against a numeric id field probably fails coercion, is caught and is also rejected with INVALID_PARAMETERS.

Tests should pin down these cases. A number and a numeric string both set the DTO's id. A serialised object string sets it. A map still sets it. Arrays, booleans, blank strings and malformed JSON strings all throw `BizException` with INVALID_PARAMETERS and leave the DTO's message id unset. A null dialog id is still rejected before any content parsing. `saveMsg` and `getWSBaseResp` keep their present behaviour, and the factory that holds this strategy needs no change.

@@ -1,11 +1,14 @@
 /*
  * Handles message receipts. The check step requires a dialog id on the session DTO and a messageId
- * in the content, copies the messageId onto the DTO, and returns no immediate reply. The reply
+ * in the content. The content may be a receipt object, a receipt object serialised as a string, or
+ * a bare id given as a number or string; any other shape is rejected as invalid parameters. The
+ * check copies the messageId onto the DTO and returns no immediate reply. The reply
  * step then builds the receipt response from that DTO, so it depends on the check having run
  * first. The save step only writes a log line.
  */
 package com.garneno.im.core.chat.service.strategy.msg.systemMsg;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.im.core.chat.domain.vo.request.msg.SystemMsgReq;
 import com.garneno.im.core.chat.domain.vo.request.msg.system.MessageReceiptReq;
@@ -19,6 +22,7 @@
 import com.garneno.im.core.websocket.config.WebSocketCondition;
 import com.garneno.im.core.websocket.domain.enums.WSCodeEnum;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,8 +55,9 @@
             log.error("[处理正在输入中消息]会话id为空");
             throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
         }
-        // The JSON round trip turns loosely typed content into a MessageReceiptReq.
-        MessageReceiptReq messageReceiptReq = JSONObject.parseObject(JSONObject.toJSONString(systemMsgReq.getContent()), MessageReceiptReq.class);
+        // The content may be a receipt object, a bare message id (number or string), or a receipt
+        // object serialised to a string; unreadable content comes back as null and is rejected below.
+        MessageReceiptReq messageReceiptReq = parseReceiptReq(systemMsgReq.getContent());
         if (Objects.isNull(messageReceiptReq) || Objects.isNull(messageReceiptReq.getMessageId())) {
             log.error("[系统消息解析对象]回执消息对象或消息id为空");
             throw new BizException(WSCodeEnum.INVALID_PARAMETERS);
@@ -77,4 +82,46 @@
     public WSBaseResp<?> getWSBaseResp(WSSessionExtraDTO wsSessionExtraDTO) {
         return  WSAdapter.buildReceiptMessageResp(wsSessionExtraDTO) ;
     }
+
+    /**
+     * 解析回执内容，支持回执对象、字符串形式的回执对象以及单独的消息id；无法解析时返回null
+     */
+    private MessageReceiptReq parseReceiptReq(Object content) {
+        if (Objects.isNull(content)) {
+            return null;
+        }
+        try {
+            if (content instanceof Number) {
+                return wrapMessageId(content);
+            }
+            if (content instanceof CharSequence) {
+                String text = content.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // 客户端可能把回执对象先序列化成字符串再发送
+                if (text.startsWith("{")) {
+                    return JSONObject.parseObject(text, MessageReceiptReq.class);
+                }
+                return wrapMessageId(text);
+            }
+            // 一条回执只对应一个消息id，数组和布尔值都不是合法内容
+            if (content instanceof Boolean || content instanceof Collection || content.getClass().isArray()) {
+                return null;
+            }
+            return JSONObject.parseObject(JSONObject.toJSONString(content), MessageReceiptReq.class);
+        } catch (JSONException | NumberFormatException e) {
+            log.error("[系统消息解析对象]回执消息内容无法解析:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把单独的消息id包装成回执对象，由fastjson完成类型转换
+     */
+    private MessageReceiptReq wrapMessageId(Object messageId) {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("messageId", messageId);
+        return wrapper.toJavaObject(MessageReceiptReq.class);
+    }
 }
